When a component's service provider fails, the error from requesting a service says almost nothing. If the provider throws, the message usually ends in "Because of null", because the reflection wrapper carries no message of its own. If the provider cannot be called with the service name, or returns something that is not a service factory, a bare runtime exception escapes instead of the usual service-init error.

Every provider failure should come back as the service-init error. Its message should name the component, the service, and what actually went wrong, so a broken component can be diagnosed from the message alone.

Today requestService finds the component config that lists the service name and makes sure the component's entry is initialised. It then calls the entry's provider method by reflection, through serviceProvider.invoke(info.mEntry, serviceName), and casts the result straight to MGServiceFactory. Only InvocationTargetException and IllegalAccessException are caught. Either one is stored in throwable and rethrown as an MGJComException with COM_SERVICE_INIT_ERROR, and the message ends in "Because of " + throwable.getMessage().

The common failure is the provider itself throwing, and that is where the message is weakest. The InvocationTargetException that Method.invoke creates has no detail message of its own, so getMessage() returns null. The exception the provider really threw sits only in the cause. Say a provider throws IllegalStateException("no factory for name") for the service login in the category user. Today the message reads "Request service login definition in com user failed! Because of null", which points nowhere. With the change it reads "Request service login definition in com user failed! Because the service provider threw java.lang.IllegalStateException: no factory for name".

To build that text I describe the failure instead of calling getMessage() on it. For an InvocationTargetException I take getTargetException() and print its class name, plus its message when there is one. The class name has to be there because many exceptions, a NullPointerException for one, carry no message either. The IllegalAccessException case gets a short prefix saying the provider could not be accessed, followed by the same description. Both helpers are private and static and only build strings.

I keep passing the caught exception itself as the cause of the MGJComException, wrapper included. I could hand over the unwrapped target instead. But then the cause of an exception callers already receive would change, and the stack trace behind the wrapper already holds the target. The improvement belongs in the message, so getCause() stays as it is.

Two failures escape the MGJComException path entirely today. First, Method.invoke throws IllegalArgumentException when the provider does not take a single String, or when the entry instance does not match the method's declaring class. That is unchecked, so it leaves requestService raw, even though it is plainly a service-init problem of the component. Second, the cast to MGServiceFactory throws ClassCastException when a provider returns some other object. If a provider returns a java.lang.Object for login, today the caller gets a ClassCastException with no hint about which component or service is involved. With the change it gets COM_SERVICE_INIT_ERROR and the message "Method provideService of com user returned java.lang.Object for service login, which is not an MGServiceFactory!". The method name there comes from serviceProvider.getName(), so it is probably provideService.

I catch the IllegalArgumentException in a small try around the invoke call alone, not by widening the outer catch. The outer try also covers ifCateInited, addRef and getEntryByCate. An IllegalArgumentException from any of those would be wrongly reported as an unusable provider signature. The inner try catches only IllegalArgumentException. InvocationTargetException and IllegalAccessException still pass through it to the outer catch, which stays as it is, so the outer try keeps a valid body. The wrapped exception keeps the IllegalArgumentException as its cause, because its message ("wrong number of arguments", "argument type mismatch" and the like) is what tells a developer what is wrong.

The result check tests provided != null before instanceof. A null result must still reach the caller unchanged, as the comment above the call promises. The cast after the check then cannot fail. I extend that comment to say that any other result must be a factory. The comment above the throw block says only reflection errors land there and that MGJComException from addRef or the checks above propagates directly. I update it so that it also covers the new wrong-type and wrong-signature errors, which are thrown immediately and never reach that block. The file header also promises only that reflection failures are wrapped, so I extend it to mention the two new cases and the more descriptive message.

Callers will notice three differences. The message text of the existing reflection error changes. An IllegalArgumentException from the invoke call now arrives as MGJComException with COM_SERVICE_INIT_ERROR. So does a result of the wrong type, which used to be a ClassCastException. requestService already declares MGJComException, so the code in MGJComCore that owns this object probably handles it already. The error code, the attached cause, the null return for unknown names and the null passthrough all stay the same.

A test should pin down several cases. A provider that throws IllegalStateException("x") should give a COM_SERVICE_INIT_ERROR whose message contains "java.lang.IllegalStateException: x" and whose cause is still an InvocationTargetException. A provider that throws new NullPointerException() should show the class name rather than "null". A provider returning new Object() should give COM_SERVICE_INIT_ERROR naming java.lang.Object and the service. A provider method declared with two parameters should give COM_SERVICE_INIT_ERROR with an IllegalArgumentException cause. A provider returning null should still yield null without an exception.

@@ -2,8 +2,9 @@
  * Resolves a service name to an MGServiceFactory. getServiceCom scans all component configs for
  * one whose service list contains the name. requestService makes sure that component's entry is
  * up, then calls the entry's provideService method with the name and returns the result.
- * Reflection failures are wrapped in a COM_SERVICE_INIT_ERROR exception, and a name that no config
- * lists yields null.
+ * Reflection failures are wrapped in a COM_SERVICE_INIT_ERROR exception whose message describes what
+ * the provider threw; a provider that cannot be called with the name, or that returns something
+ * other than a factory, yields the same error. A name that no config lists yields null.
  */
 package com.brivazo.commanager;
 
@@ -57,16 +58,34 @@
                             "Can't find method for provide service impl in " + com.catagory);
                 }
                 // The provider gets the requested name, so one entry can serve several names; a
-                // null result is returned to the caller unchanged.
-                serviceFactory = (MGServiceFactory) serviceProvider.invoke(info.mEntry, serviceName);
+                // null result is returned to the caller unchanged. Any other result must be a
+                // factory, otherwise the caller would get a bare ClassCastException.
+                Object provided;
+                try {
+                    provided = serviceProvider.invoke(info.mEntry, serviceName);
+                } catch (IllegalArgumentException e) {
+                    throw new MGJComException(MGJComException.ErrorCode.COM_SERVICE_INIT_ERROR,
+                            "Method " + serviceProvider.getName() + " of com " + com.catagory
+                                    + " can not be called with service name " + serviceName
+                                    + ": " + describeThrowable(e), e);
+                }
+                if (provided != null && !(provided instanceof MGServiceFactory)) {
+                    throw new MGJComException(MGJComException.ErrorCode.COM_SERVICE_INIT_ERROR,
+                            "Method " + serviceProvider.getName() + " of com " + com.catagory
+                                    + " returned " + provided.getClass().getName() + " for service "
+                                    + serviceName + ", which is not an MGServiceFactory!");
+                }
+                serviceFactory = (MGServiceFactory) provided;
             } catch (InvocationTargetException | IllegalAccessException e) {
                 throwable = e;
             }
-            // Only reflection errors land here; an MGJComException from addRef or from the checks
-            // above propagates directly.
+            // Only a provider that threw or could not be accessed lands here; an MGJComException
+            // from addRef, from the checks above or for a wrong signature or result type
+            // propagates directly.
             if (throwable != null) {
                 throw new MGJComException(MGJComException.ErrorCode.COM_SERVICE_INIT_ERROR,
-                        "Request service " + serviceName + " definition in com " + com.catagory + " failed! Because of " + throwable.getMessage(),
+                        "Request service " + serviceName + " definition in com " + com.catagory + " failed! Because "
+                                + describeFailure(throwable),
                         throwable);
             }
             return serviceFactory;
@@ -100,4 +119,24 @@
             return null;
         }
     }
+
+    /**
+     * Describes a reflection failure for an error message. The message of an
+     * InvocationTargetException is normally null, so the exception the provider threw is
+     * described instead.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) e).getTargetException();
+            return "the service provider threw " + (target == null ? "an unknown error" : describeThrowable(target));
+        }
+        return "the service provider could not be accessed: " + describeThrowable(e);
+    }
+
+    /** Names the class of a throwable and, when it has one, its message. */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.length() == 0
+                ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+    }
 }
